The customer details screen shows a phone number and other saved details, but nothing on it can be used. A housekeeper who wants to ring the customer has to remember the number and type it into the dialer, and the village, remark or price has to be retyped to pass it on.

Tapping a loaded phone number should open the system dialer with it filled in, without placing the call. Long-pressing any loaded text detail should copy it and confirm briefly. Placeholder text must never be dialled or copied, and the displayed values must stay as they are.

The screen is a dead end today. When the bean arrives, notifyView copies each non-empty field into its TextView with setText, and that is all that happens to those views there. The person looking at a recommended customer almost certainly wants to ring them next, and the number is sitting in phoneText as inert text. The same goes for the remark or the village name, which people will want to paste into a message.

The cause is simply that notifyView only displays. Each field has its own copy of the same three lines: check with TextUtils.isEmpty, then set the text. Behaviour attached to a loaded value would have to be repeated in eight such blocks, so the natural shape is a small helper that shows a value and makes it usable in the same step. The blocks then collapse to one call each, and no field can be shown without also being copyable.

The important rule is the one the existing comment states: null and "" keep the placeholder already in the layout. A placeholder is not customer data, so it must not be copied or dialled. That decides where the listeners go. If I attached them while binding the views and read the text back on press, an unfilled field would hand over its hint. Attaching them only where a real value is written, and closing over that value, rules this out without any comparison against layout text.

Making the TextViews selectable is the obvious alternative for copying. I don't want it here, because selection would apply to placeholders unless I switched it on per field anyway, and on the phone number it would compete with the tap that should open the dialer. A long press that copies the whole value is quicker for short fields like these and needs no handles to drag.

For the call itself I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number filled in, so it needs no call permission, and an accidental tap costs nothing because the user still has to press call. I build the address with Uri.fromParts and the tel scheme, which encodes the number for me instead of relying on string joining.

Not every string in the phone field is necessarily a number that can be rung. The server could probably return a masked form for some customers, and I have not confirmed whether it does. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and dashes, so I use it to decide whether the tap is offered. A number written with spaces fails that check as well. That is a limit I accept, since it is still shown and can still be copied.

Take a bean with phone "13800001111" and an empty remark. Under the present lines phoneText shows 13800001111 and ignores a tap, and remarkText keeps its placeholder. Under the new lines phoneText shows the same text, a tap opens the dialer holding 13800001111, and a long press copies 13800001111. The remark still keeps its placeholder, and a long press on it copies nothing because no listener was ever attached.

Now take phone "138****1111". Today it is displayed as it stands, and it will be displayed the same way afterwards. The asterisks fail the number check, so no tap action is offered, while a long press copies the string exactly as shown. I prefer that to opening the dialer on something that cannot reach the customer.

notifyView could run more than once on the same activity, and the listeners must not drift away from the text. If a second result carries a new value, showDetail replaces both the text and the long-press listener. If the second value is empty, both stay on the earlier value, which matches what the view still shows. The delicate case is a diallable number followed by one that is not: the text changes, so the old tap listener has to go. I clear it and set clickable back to false in that branch, because passing null to setOnClickListener leaves the view clickable.

That is also why showPhone checks for an empty string itself before delegating. Without the check, an empty second phone would leave the first number on screen but fall into the undiallable branch and take its tap away. Returning early keeps the visible number and its action together.

The long-press listener returns true. On phoneText both listeners are present, and returning false would let the release of a long press count as a click too, so copying the number would also throw the user into the dialer. Consuming the event keeps the two gestures separate.

Some devices, tablets in particular, have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make it report nothing even though a dialer exists, so trying and catching is more dependable. Copying also ends in a toast, since a silent copy leaves the user guessing. Newer Android versions show their own clipboard notice as well, and a second short confirmation is harmless.

The sex field stays as it is, because it is expressed through the styling of two buttons and has no text worth copying. The order in which fields are filled does not change, and the price is still the raw string with no formatting, in the view and on the clipboard alike. The new click handler makes the same pair of analytics calls around its action that I know the back button makes, so a tap on the number is recorded like other clicks. The navigator opens this screen with an ordinary Intent on the class, and nothing about that needs to change. The summary at the top of the class should mention the two gestures.

A test should feed notifyView a bean with a plain number and check that clicking phoneText starts an ACTION_DIAL intent whose data is tel:13800001111, and that a long press puts the same number on the clipboard without starting anything. It should check that a masked number is copyable but not clickable, and that a field given null or "" keeps its text and copies nothing. The last case worth pinning is the sequence: a plain number, then a masked one, after which a tap must not dial the first.

@@ -5,14 +5,24 @@
  * from the presenter and copies each non-empty field into its TextView. A null bean leaves the
  * whole screen as laid out, and an empty field leaves only its own view unchanged. The title bar's
  * back button closes the screen.
+ *
+ * Loaded values can be used from here: a tap on the phone number opens the system dialer with it,
+ * and a long press on any text detail copies it. Placeholder text offers neither action.
  */
 package com.gallera.housekeeperrent.allcustomer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -104,11 +114,9 @@
             return;
         }
 
-        // Each field is guarded by TextUtils.isEmpty, so both null and "" keep the placeholder
-        // text already in the layout.
-        if (!TextUtils.isEmpty(allCustomerCheckBean.getUserName())) {
-            userNameText.setText(allCustomerCheckBean.getUserName());
-        }
+        // Both null and "" keep the placeholder text already in the layout, and a view that shows
+        // its placeholder gets no copy or dial action.
+        showDetail(userNameText, allCustomerCheckBean.getUserName());
         if (!TextUtils.isEmpty(allCustomerCheckBean.getSex())) {
             // "1" highlights the male button and greys the female one, and any other non-empty
             // value, such as "2", does the reverse. An empty sex leaves both buttons in their
@@ -125,28 +133,14 @@
                 maleButton.setBackgroundResource(R.drawable.detail_check_all_customer_activity_drawable_2);
             }
         }
-        if (!TextUtils.isEmpty(allCustomerCheckBean.getPhone())) {
-            phoneText.setText(allCustomerCheckBean.getPhone());
-        }
-        if (!TextUtils.isEmpty(allCustomerCheckBean.getCityName())) {
-            cityText.setText(allCustomerCheckBean.getCityName());
-        }
-        if (!TextUtils.isEmpty(allCustomerCheckBean.getIntentCircleName())) {
-            intentCircleText.setText(allCustomerCheckBean.getIntentCircleName());
-        }
-        if (!TextUtils.isEmpty(allCustomerCheckBean.getVillageName())) {
-            villageText.setText(allCustomerCheckBean.getVillageName());
-        }
+        showPhone(allCustomerCheckBean.getPhone());
+        showDetail(cityText, allCustomerCheckBean.getCityName());
+        showDetail(intentCircleText, allCustomerCheckBean.getIntentCircleName());
+        showDetail(villageText, allCustomerCheckBean.getVillageName());
         // The price is shown exactly as the server string, with no formatting.
-        if (!TextUtils.isEmpty(allCustomerCheckBean.getPsychoPrice())) {
-            psychoPriceText.setText(allCustomerCheckBean.getPsychoPrice());
-        }
-        if (!TextUtils.isEmpty(allCustomerCheckBean.getCheckInDate())) {
-            checkInDateText.setText(allCustomerCheckBean.getCheckInDate());
-        }
-        if (!TextUtils.isEmpty(allCustomerCheckBean.getRemark())) {
-            remarkText.setText(allCustomerCheckBean.getRemark());
-        }
+        showDetail(psychoPriceText, allCustomerCheckBean.getPsychoPrice());
+        showDetail(checkInDateText, allCustomerCheckBean.getCheckInDate());
+        showDetail(remarkText, allCustomerCheckBean.getRemark());
     }
 
     @Override
@@ -160,4 +154,57 @@
         // The activity itself serves as the presenter's Context.
         return this;
     }
+
+    // Shows one loaded value and lets a long press copy it. An empty value leaves the view alone.
+    private void showDetail(TextView detailText, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        detailText.setText(value);
+        detailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail(value);
+                // Consumed, so that copying the phone number does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    // Shows the phone number like any other detail and, if it can be dialled, makes it tappable.
+    private void showPhone(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        showDetail(phoneText, phone);
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            // A masked number, for example, must not keep the tap action of an earlier result.
+            phoneText.setOnClickListener(null);
+            phoneText.setClickable(false);
+            return;
+        }
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                openDialer(phone);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private void openDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyDetail(String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("customer_detail", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
